When the availability check keeps returning the same nonzero code, every resume of the activity sends that code to handleError again. If the user comes back from a resolution screen without fixing anything, the prompt can reappear on each return, and the task never settles. Callers waiting on getTask() can wait forever while the user sees an endless series of prompts.

Repeated resolution attempts for the same unresolved code should be capped. After the cap, the pending task should fail with that code so callers can react. A change in the code, a success, or a fresh request should start the count again.

Today onResume runs AvailabilityChecker.checkAvailability on every resume. A zero result resolves the task. A nonzero result on a task that is still pending always builds a ConnectionResult with that code and calls handleError(connectionResult, 0). Nothing remembers how many times that has already happened, so the pending state can last indefinitely. Resolution flows in this area usually start another activity, and coming back from it resumes the host. If the user backs out of that screen, the host resumes, the check still fails with the same code, and handleError runs again. That loop has no natural end unless the user gives in or the activity is destroyed.

I want a bounded number of attempts per unresolved code. I am tracking two ints, resolutionAttempts and lastErrorCode, and capping attempts with a constant MAX_RESOLUTION_ATTEMPTS set to 3. When the check returns a nonzero code that differs from lastErrorCode, the code is stored and the counter goes back to zero, because a different code means the situation changed and deserves its own run of prompts. If the counter has already reached the cap, the task fails with the current code instead of prompting again. Otherwise the counter goes up and handleError runs as before.

Failing the task reuses what onConnectionFailed already does: build a Status from the result's error code, message and resolution, then pass ExceptionFactory.fromStatus to setException. I am moving that body into a private failWith(ConnectionResult) so both paths produce the same kind of exception. For a result built as new ConnectionResult(i, null) the resolution is null, and the message is probably null too. That is acceptable, because the status code is what callers will inspect.

Because the task can now be failed from onResume, onConnectionFailed needs to leave a task that has already settled alone. A late callback from the error handling could otherwise try a second setException, and TaskOwner probably rejects or ignores a second completion. Returning early when getTask().isComplete() avoids that question. A pending task still fails exactly as it does now. The header comment currently says onConnectionFailed fails the task, so I am rewording it to say it fails a pending task, and it also needs to mention the cap.

The counters also have to reset at the right moments. A zero result from the check clears both, so a later regression gets a full set of attempts. In getOrCreate, a found instance whose task is complete currently just gets a new TaskOwner. That branch should also clear the counters, because the caller is starting a fresh request and should not inherit attempts used up by an earlier one. I am adding a private startNewRequest() that swaps the TaskOwner and calls a small resetAttempts(), and the comment above that branch is updated to match. The constructor needs nothing extra because int fields start at zero, which also works as "no previous code", since zero means success and never needs counting.

Here is an example with a code of 2 that never clears. Today resume one calls handleError, and so do resume two, three, four and every later one, while the task stays pending. With the cap, resumes one to three call handleError and take resolutionAttempts from 0 to 3. On resume four the counter equals MAX_RESOLUTION_ATTEMPTS, so failWith runs and the task fails with a status carrying code 2. A fifth resume then hits the existing isComplete() check and returns without prompting.

A second example has the code change from 2 to 18 between resumes. The first 18 differs from lastErrorCode, so the counter resets and 18 gets its own three attempts. A resume that finally returns 0 resolves the task through the existing setResult(null) path and clears the counters as well.

I considered resetting the counter on every resume, or counting only calls where handleError actually shows something. The first defeats the purpose. The second depends on ConnectionErrorCallback internals that I would rather not rely on here. Whether ConnectionErrorCallback already calls onConnectionFailed when the user dismisses a dialog still has to be checked. If it does, some flows already end sooner and the cap only affects the ones where the user leaves a resolution screen and comes back. Either way the new guard keeps the two completion paths from colliding.

The cap is a private constant rather than a setting. No caller currently needs to tune it, and adding public configuration can come later if needed. getTask, the registration tag and the cancellation in onDestroy all keep their current behaviour.

A test should drive onResume with a checker stub that returns the same nonzero code. It should assert that handleError is called exactly three times, and that the fourth resume completes the task exceptionally with that code. It should also pin down that a changed code restarts the count, that a zero result followed by a new failure allows three more attempts, and that getOrCreate on a completed instance resets the count. Finally, onConnectionFailed on an already completed task should leave its outcome untouched.

@@ -2,8 +2,10 @@
  * Tracks whether a service availability check succeeds for one activity, and exposes the outcome
  * as a Task<Void>. getOrCreate returns the instance already registered on the activity's lifecycle
  * host under a fixed tag, or builds one and registers it. Each onResume reruns the check. A zero
- * code resolves the task, while a nonzero code on a pending task goes to handleError.
- * onConnectionFailed fails the task with an exception, and onDestroy cancels it.
+ * code resolves the task, while a nonzero code on a pending task goes to handleError. The same
+ * nonzero code goes to handleError at most MAX_RESOLUTION_ATTEMPTS times in a row; the next resume
+ * fails the task with that code instead. onConnectionFailed fails a pending task with an exception,
+ * and onDestroy cancels it.
  */
 package app.platform.services.sdk.common.api.connection;
 
@@ -24,6 +26,14 @@
 
     public TaskOwner<Void> taskOwner;
 
+    // How many times in a row one unresolved code is handed to handleError before the task fails.
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
+    private int resolutionAttempts;
+
+    // Zero means no failing code has been seen yet, since zero is the success code.
+    private int lastErrorCode;
+
     public AvailabilityCallbackFragment(LifecycleHost containerRefresher)
     {
         super(containerRefresher);
@@ -39,18 +49,30 @@
         return this.taskOwner.getTask();
     }
 
+    private void startNewRequest()
+    {
+        this.taskOwner = new TaskOwner<>();
+        resetAttempts();
+    }
+
+    private void resetAttempts()
+    {
+        resolutionAttempts = 0;
+        lastErrorCode = 0;
+    }
+
 
 
     public static AvailabilityCallbackFragment getOrCreate(Activity paramActivity)
     {
         LifecycleHost host = LifecycleCallback.getFragment(paramActivity);
         AvailabilityCallbackFragment availabilityHelperFragment =  host.findFragment("GmsAvailabilityHelper", AvailabilityCallbackFragment.class);
-        // A completed task gets a fresh TaskOwner, so the caller waits on a new result; a pending
-        // task is shared.
+        // A completed task gets a fresh TaskOwner and a fresh count of resolution attempts, so the
+        // caller waits on a new result; a pending task is shared.
         if (availabilityHelperFragment == null)
             availabilityHelperFragment = new AvailabilityCallbackFragment(host);
         else if (availabilityHelperFragment.taskOwner.getTask().isComplete())
-            availabilityHelperFragment.taskOwner = new TaskOwner<>();
+            availabilityHelperFragment.startNewRequest();
 
         return availabilityHelperFragment;
     }
@@ -66,8 +88,16 @@
     @Override
     public final void onConnectionFailed(ConnectionResult paramConnectionResult, int paramInt)
     {
+        // The task may already have failed after too many resolution attempts.
+        if (this.taskOwner.getTask().isComplete())
+            return;
+        failWith(paramConnectionResult);
+    }
+
+    private void failWith(ConnectionResult connectionResult)
+    {
         TaskOwner<Void> localTaskCompletionSource = this.taskOwner;
-        Status localStatus = new Status(paramConnectionResult.getErrorCode(), paramConnectionResult.getErrorMessage(), paramConnectionResult.getResolution());
+        Status localStatus = new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution());
         localTaskCompletionSource.setException(ExceptionFactory.fromStatus(localStatus));
     }
 
@@ -77,13 +107,26 @@
         int i = AvailabilityChecker.checkAvailability(host.getInstance());
         if (i == 0)
         {
+            resetAttempts();
             this.taskOwner.setResult(null);
             return;
         }
         // Skip reporting once the task has settled, for example after a failure or a cancellation.
         if (this.taskOwner.getTask().isComplete())
             return;
+        // A different code means the situation changed, so it gets a fresh run of attempts.
+        if (i != lastErrorCode)
+        {
+            lastErrorCode = i;
+            resolutionAttempts = 0;
+        }
         ConnectionResult connectionResult = new ConnectionResult(i, null);
+        if (resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS)
+        {
+            failWith(connectionResult);
+            return;
+        }
+        resolutionAttempts++;
         handleError(connectionResult, 0);
     }
 
